Saving the profile can give a tutor a second bank record. If the bank details have not loaded when they save, or loading them failed, the save assumes no record exists and creates one. Every other save re-sends bank values that are already stored, although a filled field is meant to stay as it is.

A save should always work on the tutor's real record, add only the fields it lacks, and send no bank data when nothing is missing. If the record cannot be checked, nothing should be saved. Tell the tutor when a typed value was not taken because another is stored.

The bank half of a save hangs on one field, `bankDetails`. It is filled only when `fetchBankDetails` gets a record back while the view is attached. When the profile update emits, the save looks at that field: null means `createBankDetails`, anything else means `updateBankDetails` with the cached id.

The trouble is that null carries more than one meaning. It can mean the server answered and has no record. It can also mean that the answer has not arrived yet, or that the request failed and went to `fail`. Only the first justifies creating a record, yet all of them lead there. Since the lookup takes only the first record it gets, a second one is probably never shown again, so the tutor would believe the new account number is in place while the old one is still the one being read.

Take a tutor whose stored record has id 7 and accountNumber "111" with no ifscCode, and suppose the fetch fails. The form stays empty, so they type "222" and "abcd0" and save. Under the present lines `bankDetails` is null, so `createBankDetails` goes out with accountNumber "222", ifscCode "ABCD0" and the tutorId, and the tutor now has two records.

There is a second weakness in the same step. `EditProfileActivity` passes the text of its bank fields on every call to `updateProfile`, so a tutor who only rewrites their bio still sends every bank value that was loaded into the form. The class comment says a field once filled stays as it is, but nothing in this step holds to that: any non-blank text goes straight into the body of the update. Today the rule probably rests on the screen locking filled fields, which cannot help when the record never loaded.

So I want the save to settle the record first. If `bankDetails` is set, I use it. If it is null, I ask the server again with the same query that `fetchBankDetails` uses. To keep the two from drifting apart, that query moves into `findBankDetails`, which both share. An RxJava 2 stream cannot carry null, so it emits an empty `JsonObject` when there is no record, and `size() == 0` becomes the test for that case.

I considered a flag that records whether the fetch has completed, which would spare a request when the earlier answer was "none". I prefer to look again whenever no record is known. It costs one extra read in a save that is about to create a record, and it also covers a retry after a create that reached the server but whose reply was lost: the second attempt finds the record instead of making another. Simply refusing to save until the fetch is done is worse, because a failed fetch would leave the tutor stuck.

The lookup runs before the profile update. If it came after, a failing lookup would leave the new name and bio on the server while the session setters, which run only on success, never fire. With the lookup in front, a failure goes to `fail` before anything is written. The price is that a tutor with bank text in the form and no cached record cannot save a new bio while that lookup fails; I accept that, since the alternative is guessing about the record. Users who are not tutors, and tutors with all bank fields blank, skip the lookup entirely.

Once the record is known, `saveBankDetails` compares the typed fields with it. A field that is absent, JSON null or blank on the record counts as missing and goes into the body. A field that holds something is left out. If nothing is missing, no bank request is made and the stream simply emits. Otherwise the tutorId is added and the body goes out as a create or as an update by id, just as now. With an empty record every typed field is missing, so a first save sends what it sends today.

In the first example the new lines find record 7, see that accountNumber is filled and ifscCode is not, and call `updateBankDetails` with id 7 and a body of ifscCode "ABCD0" plus the tutorId. There is still one record, and "111" stands. For a tutor whose cached record has all three fields and who changes only the bio, the present lines send all three again; the new lines send the profile and no bank request.

Keeping "111" while the tutor typed "222" must not happen silently, because this is where their money goes. The save therefore emits a Boolean that is false when a typed value was passed over in favour of a different stored one, and the toast then reads "Profile updated, bank details already saved were kept". In every other case it still says "Profile updated". I compare without regard to case, because the IFSC is upper-cased before it is compared, and a record holding "abcd0" should not trigger the message when the form hands back the same code.

Two things about the service need checking. Sending only the missing fields assumes that an update leaves absent fields alone. That is probably so, since blank fields are already left out of the body today. I also assume a returned record uses the same keys that we send. If a key were to differ, the field would look missing and would be sent as it is now, so that failure is mild.

The threading stays simple. `bankDetails` is assigned on the ui scheduler, and reading it when the save is built, rather than inside the `flatMap`, means it is read where `updateProfile` is called, which is the ui side too. A fetch still in flight at that moment no longer matters, because the save does its own lookup. Two saves started at almost the same time could still both find nothing and both create; this presenter alone cannot fully close that gap, and I leave it.

The comments have to follow. The one on `bankDetails` says that null leads to a new record, and the opening comment says the save decides from the cache; both become false. The class comment can state the filled-field rule outright, now that the presenter enforces it.

Tests should pin down the order and the bodies with a mocked `DataManager`. With no cached record and one on the server, a save must call `updateBankDetails` with that record's id and never `createBankDetails`. With an empty answer it must create. A failing lookup must leave the session setters untouched and must not let the profile update be subscribed. A fully filled record must produce no bank request, and a differing account number must produce the longer toast, while an IFSC that differs only in case must not.

@@ -2,9 +2,9 @@
  * Presenter behind the own-profile editor. The getters read the signed-in user's values from the
  * DataManager session, and both network paths run on the io scheduler and deliver on the ui
  * scheduler. fetchBankDetails caches the tutor's first bank record in bankDetails. updateProfile
- * later reads that cache to decide whether to create a bank record or update the cached one by its
- * id. Session values change only after the server accepts the profile, and every failure goes
- * through fail.
+ * takes the record from that cache, or asks the server for it while the cache is empty, and only
+ * then creates a bank record or adds the missing fields to the one it found. Session values change
+ * only after the server accepts the profile, and every failure goes through fail.
  */
 package co.valmera.app.ui.feature.profile;
 
@@ -12,7 +12,10 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,13 +31,14 @@
 
 /**
  * The logged-in user's own profile: name, bio and picture go to their users record and the session; a tutor's bank
- * details to their "bank_details" record (a field once filled stays as it is).
+ * details to their "bank_details" record. A bank field once filled stays as it is: a save only adds
+ * the fields that the record lacks.
  */
 public class MvpPresenter<V extends ProfileView> extends BasePresenter<V> {
     /**
      * The tutor's first bank_details record as the server returned it. It stays null until
-     * fetchBankDetails delivers one, and while it is null updateProfile creates a new record
-     * instead of updating.
+     * fetchBankDetails delivers one. Null does not prove that the tutor has no record, so
+     * updateProfile then looks it up before it decides between creating and updating.
      */
     private JsonObject bankDetails;
 
@@ -82,14 +86,14 @@
     }
 
     public void fetchBankDetails() {
-        getCompositeDisposable().add(getDataManager().getRecords(getToken(), "bank_details", ProfileTabPresenter.filter("tutorId", getDataManager().getTutorId()))
+        getCompositeDisposable().add(findBankDetails()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(record -> {
                     // If there is no record, bankDetails stays null. A detached view also returns
                     // before the assignment, so the cache is only filled while the view is shown.
-                    if (response.getData().isEmpty() || !isViewAttached()) return;
-                    bankDetails = response.getData().get(0);
+                    if (record.size() == 0 || !isViewAttached()) return;
+                    bankDetails = record;
                     getView().showBankDetails(new Gson().fromJson(bankDetails, TutorBankDetailsModel.TutorBankDetails.class));
                 }, this::fail));
     }
@@ -109,18 +113,20 @@
         if (!TextUtils.isEmpty(beneficiaryName)) bank.addProperty("beneficiaryName", beneficiaryName.trim());
         if (!TextUtils.isEmpty(accountNumber)) bank.addProperty("accountNumber", accountNumber.trim());
         if (!TextUtils.isEmpty(ifscCode)) bank.addProperty("ifscCode", ifscCode.trim().toUpperCase());
-        // Bank data is sent only for a tutor who filled in at least one field. tutorId is added
-        // after the size check, so it does not count as a field.
+        // Bank data is sent only for a tutor who filled in at least one field.
+        Observable<Boolean> save;
         if (isTutor() && bank.size() > 0) {
-            bank.addProperty("tutorId", getDataManager().getTutorId());
-            // bankDetails is read when the profile update emits, not when updateProfile is called.
-            update = update.flatMap(r -> bankDetails == null ? getDataManager().createBankDetails(getToken(), bank)
-                    : getDataManager().updateBankDetails(getToken(), bankDetails.get("id").getAsInt(), bank));
+            // The record is settled before the profile is sent, so a lookup that fails leaves
+            // nothing half saved.
+            Observable<JsonObject> record = bankDetails != null ? Observable.just(bankDetails) : findBankDetails();
+            save = record.flatMap(found -> update.flatMap(r -> saveBankDetails(found, bank)));
+        } else {
+            save = update.map(r -> true);
         }
-        getCompositeDisposable().add(update
+        getCompositeDisposable().add(save
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(allTaken -> {
                     // The session is updated even when the view has gone, so it matches what the
                     // server saved.
                     getDataManager().setUserName(name.trim());
@@ -128,9 +134,48 @@
                     if (photoUrl != null) getDataManager().setUserImageUrl(photoUrl);
                     if (!isViewAttached()) return;
                     getView().onProfileUpdated();
-                    getView().showToast("Profile updated");
+                    getView().showToast(allTaken ? "Profile updated"
+                            : "Profile updated, bank details already saved were kept");
                     getView().onClose();
                 }, this::fail));
+    }
+
+    /** Emits the tutor's first bank_details record, or an empty object when the server has none. */
+    private Observable<JsonObject> findBankDetails() {
+        return getDataManager().getRecords(getToken(), "bank_details", ProfileTabPresenter.filter("tutorId", getDataManager().getTutorId()))
+                .map(response -> response.getData().isEmpty() ? new JsonObject() : response.getData().get(0));
+    }
+
+    /**
+     * Sends the typed bank fields that the record lacks: as a new record if the given one is empty,
+     * otherwise to the given one by its id. Nothing is sent when nothing is missing. Emits false if
+     * a typed value was left out because the record holds a different one.
+     */
+    private Observable<Boolean> saveBankDetails(JsonObject record, JsonObject typed) {
+        JsonObject missing = new JsonObject();
+        boolean conflict = false;
+        for (Map.Entry<String, JsonElement> field : typed.entrySet()) {
+            String saved = savedValue(record, field.getKey());
+            if (saved.isEmpty()) {
+                missing.add(field.getKey(), field.getValue());
+            } else if (!saved.equalsIgnoreCase(field.getValue().getAsString())) {
+                // Case is ignored because the typed IFSC is upper-cased and the saved one may not be.
+                conflict = true;
+            }
+        }
+        boolean allTaken = !conflict;
+        if (missing.size() == 0) return Observable.just(allTaken);
+        // tutorId is added after the size check, so it does not count as a field.
+        missing.addProperty("tutorId", getDataManager().getTutorId());
+        Observable<?> sent = record.size() == 0 ? getDataManager().createBankDetails(getToken(), missing)
+                : getDataManager().updateBankDetails(getToken(), record.get("id").getAsInt(), missing);
+        return sent.map(r -> allTaken);
+    }
+
+    /** The record's trimmed value for the field, or "" if it is absent or null. */
+    private static String savedValue(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString().trim();
     }
 
     private void fail(Throwable e) {
